The update dialog never tells the user how big the package is. The prompt shows only its message, and on a connection other than Wi-Fi the tip asks for consent to download without saying how much data that costs. Code that opens the dialog and knows the size should be able to supply it optionally, even while the prompt is already on screen. Both the prompt and the non-Wi-Fi tip should then include it in readable form. When no size is supplied, both texts must read exactly as they do today.

The prompt's content comes from one place. In setUiBeforeShow, contentText receives message when message is not empty, and otherwise keeps whatever text the layout carries. Nothing about the package itself goes into that text, so a size appears only if whoever wrote the message typed it in by hand.

The gap matters most in checkNetworkAndDownload. When the network type is not "WIFI", the user is asked to agree to a download, and the text is the plain string behind rsdk_common_not_wifi_type_download_tips. That question is about spending mobile data, yet the one figure that would help answer it is missing. Both variants, the one for cancelable true and the one for cancelable false, use the same string and share the gap.

The size has to come from the caller. The dialog holds a URL and a message, and neither gives a byte count. The download callback probably learns a total once data starts to flow, but by then the user has already consented, which is too late for either text. Asking the server from inside the dialog would add a network request and a waiting state to a class that only shows a prompt and runs the download the user confirms, so I leave that out.

For handing the value over I prefer a setter to a sixth constructor argument. UpdateUtils builds the dialog today with context, forceUpdate, downloadUrl, updateInfo and recall, and that call has to keep compiling and behaving as it does. A setter also suits a value that is optional and may arrive late. It returns the dialog, so it can be chained onto the constructor call. Until a caller uses it, nobody sees a difference.

Zero or less means unknown, which is also what the field holds by default. A server field that is missing often turns into 0 or -1, and "(0 B)" in a consent question would be worse than silence. With an unknown size the suffix is an empty string and both texts come out with the same characters as now.

For the readable form I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Writing my own division and unit names would mean deciding on rounding and translations here. One consequence is that platform versions differ in whether they count in steps of 1000 or 1024, so the same byte count can read slightly differently on an old device. For a rough cost estimate that is acceptable.

I avoid adding a label such as "Size:", because a label needs a string resource in each supported language and this class looks its strings up by name. A bare size in brackets needs no translation. In the tip it follows the sentence after a space. In the prompt it goes on its own line, because update messages are often several lines of notes and a size glued to the last note would look like part of that note.

The empty-message case needs care. Today the layout's text simply stays in the view. If I appended the size to whatever contentText currently holds, a second show or a second call to the setter would append it again. So I keep the layout's own text in layoutMessage right after the view is looked up, and always build the prompt from either message or that saved text. It stays a CharSequence and is joined with TextUtils.concat, so any styling in the layout text survives.

Because the size may come from a request that finishes after the dialog opens, the setter refreshes the prompt when the views already exist. Before that point contentText is null and there is nothing to refresh, since setUiBeforeShow fills the text anyway. The refresh touches a view, so the setter belongs on the main thread, and I say so in its comment. A tip that is already open keeps its text, because the tip is composed at the moment the user confirms.

Take a message of "Fixes login" and a size of 48,000,000 bytes. Under the present lines the prompt reads "Fixes login" and the tip is the bare resource string. Under the new ones, on a platform that counts in thousands, the prompt reads "Fixes login" with "(48 MB)" on the next line, and the tip is the resource string followed by " (48 MB)". With the size left unset, the prompt is "Fixes login" and the tip is the bare string, as before.

Now take a null message with the same size. At present the layout's text is left alone. Afterwards the prompt is that text with "(48 MB)" below it, and showing the dialog again gives the same result instead of two size lines. If the caller then sets the size to 0, the prompt goes back to the layout's text alone, which works only because the saved copy never contains the size.

In checkNetworkAndDownload the tip text is currently fetched in both branches with the same expression. I compose it once ahead of the cancelable check, so the two variants cannot drift apart, and the listeners and the extra true argument stay as they are. On Wi-Fi no tip is built and the download starts as it does now. The number is the size of the whole package; if an interrupted download resumes, the remaining data is probably less, and the comment on the setter makes clear which figure is meant.

Tests should pin down the unknown case first: with 0, with -1 and with no call at all, the prompt and both tips equal today's texts. Then a positive size should appear once in the prompt and once in each tip variant, for a given message and for an empty one. Two further checks are worth having: repeated shows do not repeat the size, and a size set while the prompt is visible appears straight away. Assertions should compare against Formatter's own output instead of a fixed "48 MB", since unit steps and locale vary.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
     private Button confirmButton;
     private Button cancelButton;
     private String message;
+    /**
+     * The text that the layout itself gives the prompt. It is shown when message is empty, and it
+     * never contains the package size.
+     */
+    private CharSequence layoutMessage;
+    /**
+     * Size of the whole package in bytes. Zero or less means that the size is unknown, and then
+     * no text mentions it.
+     */
+    private long packageSize;
 
     public UpdateDialog(Context context, boolean cancelable, String downloadUrl, String message, DismissCallback listener) {
         super(context, false);
@@ -68,12 +79,34 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Sets the package size that the prompt and the non-Wi-Fi tip show to the user. This is
+     * optional: without it, or with zero or less, both texts leave the size out.
+     * <p>
+     * The size may also be set while the dialog is showing, for example when it is only known
+     * later. The prompt is then updated at once, so call this on the main thread. A tip that is
+     * already open keeps its text.
+     *
+     * @param packageSize size of the whole package in bytes, not of the part still to download
+     * @return this dialog
+     */
+    public UpdateDialog setPackageSize(long packageSize) {
+        this.packageSize = packageSize;
+        // Before the views exist there is nothing to refresh; setUiBeforeShow fills the text.
+        if (contentText != null) {
+            showContentText();
+        }
+        return this;
+    }
+
 
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("cksdk_common_update_dialog", mContext), null);
         contentLayout = view.findViewById(ResourceUtils.getIdId("rsdk_common_tl_content_rl", mContext));
         contentText = view.findViewById(ResourceUtils.getIdId("rsdk_common_u_content_tv", mContext));
+        // Kept before anything is written to the view, so that the size is never appended twice.
+        layoutMessage = contentText.getText();
         normalLayout = view.findViewById(ResourceUtils.getIdId("rsdk_common_u_normal_rl", mContext));
         loadingLayout = view.findViewById(ResourceUtils.getIdId("rsdk_common_u_loading_rl", mContext));
         confirmButton = view.findViewById(ResourceUtils.getIdId("rsdk_common_u_confirm_btn", mContext));
@@ -94,8 +127,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Each show starts again from the prompt layout. An empty or null message keeps the text
-        // that the layout already has.
+        // Each show starts again from the prompt layout.
         normalLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         if (cancelable) {
@@ -103,11 +135,33 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
+        showContentText();
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Fills the prompt text. An empty or null message falls back to the text that the layout
+     * has. A known package size follows on a line of its own, so that it does not read as part
+     * of the last line of the message.
+     */
+    private void showContentText() {
+        CharSequence text = TextUtils.isEmpty(message) ? layoutMessage : message;
+        // concat keeps any styling of the layout text.
+        contentText.setText(TextUtils.concat(text, packageSizeSuffix("\n")));
+    }
+
+    /**
+     * Returns the package size in brackets, such as "(48 MB)", for appending to a text.
+     *
+     * @param separator what to put between the text and the size
+     * @return the separator and the size, or an empty string when the size is unknown
+     */
+    private String packageSizeSuffix(String separator) {
+        if (packageSize <= 0) {
+            return "";
+        }
+        return separator + "(" + Formatter.formatShortFileSize(mContext, packageSize) + ")";
     }
 
     final void checkNetworkAndDownload() {
@@ -119,14 +173,13 @@
         // with cancelable false shows a tip whose cancel action dismisses this dialog; with
         // cancelable true the tip offers only a confirm.
         if (!JsonUtils.getNetworkType(mContext).equals("WIFI")) {
+            // Both variants name the package size, if known, so the user can judge the data cost.
+            String tips = mContext.getString(ResourceUtils.getStringId("rsdk_common_not_wifi_type_download_tips", mContext))
+                    + packageSizeSuffix(" ");
             if (cancelable) {
-                DialogUtil.showTips(mContext,
-                        mContext.getString(ResourceUtils.getStringId("rsdk_common_not_wifi_type_download_tips", mContext)),
-                        new DownloadDialogListener(this));
+                DialogUtil.showTips(mContext, tips, new DownloadDialogListener(this));
             } else {
-                DialogUtil.showTips(mContext, true,
-                        mContext.getString(ResourceUtils.getStringId("rsdk_common_not_wifi_type_download_tips", mContext)),
-                        new UpdateDialogListener(this));
+                DialogUtil.showTips(mContext, true, tips, new UpdateDialogListener(this));
             }
         } else {
             startDownload();
